On the contacts tab, tapping the department row always opens the team screen at the user's last department. Someone who sits several levels deep has no way to jump from that row to one of the departments above it, although the cached user data already holds every level. A long press on the row should offer the user's departments by name and open the team screen at the one picked. A normal tap must keep opening the last department, and a user with only one department to choose from should see no extra step.

The department branch of the click handler gives up when the cached departmentList is null or empty, and otherwise launches TabContactsTeamActivity with a "nodeid" built from the element at size - 1. So the list may carry several levels, but only its last one is ever reachable from the row. The title row's launch just below goes to the same activity with no extra at all, which probably lands on the top of the tree. Everything between those two points needs manual navigation.

The data for a better shortcut is already at hand. Each element has an id, which is all the "nodeid" needs, and a name that can be shown to the user. The list also seems to run from the outermost department inward, given that the last element is treated as the user's own. What is missing is purely a way to say which level is meant, so no new request and no new extra are required.

I considered making each name in the displayed path tappable by itself. That needs spans and a movement method on the text view, which tends to swallow touches that should reach the row, and short names make poor targets. Showing a chooser on every tap is simpler, but it puts a step in front of the common case and changes what the row does today. A long press keeps the tap intact and needs no layout change, since a platform AlertDialog with a list of items covers the display.

The long press goes on R.id.ll_department directly, right after the click ids are registered, because the delegate call there only deals with clicks. The tap and the chooser must produce the same kind of launch, so I want one small openDepartment helper that takes the id, builds "department-<id>" and starts the activity. The tap branch keeps its own null and empty check and still passes the id of the last element, so its result does not move.

Take a user whose departments are Sales with id 5 and East with id 12. Under the present lines a tap sends "department-12", and nothing on this row can send "department-5". With the chooser in place a tap still sends "department-12", while a long press lists Sales and East in that order; picking Sales sends "department-5" and picking East sends "department-12". Cancelling sends nothing.

With a single department of id 5 a dialog would hold one entry and only get in the way. chooseDepartment returns false there, so the long press counts as unhandled and the platform treats the release as an ordinary tap, which opens "department-5". The same answer covers a missing list and a fragment without an activity. Elements flagged isZero are dropped from the choices, because they look like placeholder levels rather than departments someone would want to open; that reading of the flag still has to be checked. The tap does not filter them, and I leave that as it is.

The names and the ids must come from the same filtered list, otherwise the position handed back by the dialog could point at the wrong department. I therefore hold that list in a local value and index it with which, instead of reading the cached user a second time when an item is picked. The name goes through a string template, so a null name cannot break the dialog's list. MainActivity2 creates the fragment through newInstance without arguments, and nothing about that has to change.

A test should pin down the tap first: departments 5 and 12 give "department-12". Then a long press with the same data should show two items in list order, with the first launching "department-5". A third case should add a zero element between the two and check that the second item still launches "department-12", which guards the index mapping. A last case with one department should assert that the long press shows no dialog and is reported as unhandled.

@@ -9,6 +9,7 @@
  */
 package com.zalmetix.saas.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -115,6 +116,11 @@
             R.id.ll_company,
             R.id.tv_search
         )
+        // A tap opens the last department; a long press lets the user pick any level. An unhandled
+        // long press falls back to the tap.
+        mViewDelegate.get<LinearLayout>(R.id.ll_department).setOnLongClickListener {
+            chooseDepartment()
+        }
     }
 
     override fun onNoDoubleClick(v: View?) {
@@ -157,12 +163,9 @@
                 if (tabConcatsBean.departmentList == null || tabConcatsBean.departmentList.size == 0) {
                     return
                 }
-                val intent = Intent(context, TabContactsTeamActivity::class.java)
-                intent.putExtra(
-                    "nodeid",
-                    "department-${tabConcatsBean.departmentList[tabConcatsBean.departmentList.size - 1].id}"
+                openDepartment(
+                    "${tabConcatsBean.departmentList[tabConcatsBean.departmentList.size - 1].id}"
                 )
-                startAnimationActivity(intent)
             }
             R.id.ll_department_title ->
                 startAnimationActivity(Intent(context, TabContactsTeamActivity::class.java))
@@ -200,6 +203,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the team screen at one department, e.g. id "12" gives nodeid "department-12".
+     */
+    private fun openDepartment(departmentId: String) {
+        val intent = Intent(context, TabContactsTeamActivity::class.java)
+        intent.putExtra("nodeid", "department-$departmentId")
+        startAnimationActivity(intent)
+    }
+
+    /**
+     * Lists the user's departments in their cached order and opens the picked one. Returns false
+     * without showing anything when there are fewer than two to choose from.
+     */
+    private fun chooseDepartment(): Boolean {
+        val host = activity ?: return false
+        val departments = UserCacheUtil.getUserInfo().departmentList?.filter { !it.isZero }
+        if (departments == null || departments.size < 2) {
+            return false
+        }
+        val names = departments.map { "${it.name}" }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle("选择部门")
+            .setItems(names) { _, which ->
+                // Names and ids come from the same filtered list, so the position fits both.
+                openDepartment("${departments[which].id}")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     /**
